The confirmation screen shown after a mobile, email or password change has only two ways out: its button and the system back press. A flow that wants to show the message briefly and then move on cannot do so, and the user must always act. Let callers pass an optional Long argument named autoCloseMillis, after which the screen leaves by itself exactly as a back press would. Only time in the foreground should count, and rotation must not restart the wait. Without the argument, or with zero or less, the screen should behave as today.

The screen confirms that a change has gone through, and according to its header comment it is left through the button or the system back press, both of which use the activity's back handling. Nothing in the class leaves without user input. For a message that only says something has succeeded, a caller may reasonably want a short display followed by an automatic return, and at present there is no way to ask for that.

The request belongs in the fragment's arguments, because this fragment already takes its input from that bundle through navArgsLazy. I read the new value directly from arguments under the key autoCloseMillis and leave VisitorEmailArgs alone, since that class is defined elsewhere and probably serves other screens too. An extra key in the bundle should not disturb how the existing arguments are parsed, although that is worth checking once against VisitorEmailArgs.

The feature has to be opt-in. A confirmation that disappears by itself can be too quick for someone who reads slowly or uses a screen reader, so choosing a duration, or none at all, should be up to the caller. Bundle.getLong returns 0 for a missing key, so I let 0 mean that there is no automatic close, and I treat negative values the same way. A caller that passes nothing therefore gets no posted action.

When the time is up, the action calls activity?.onBackPressed(), which is the same call that handleOnBackPressed already makes. I prefer this to popping a navigation destination directly, because the header comment states that the screen leaves through the activity's back handling, and a second exit route could end up somewhere else. The timed exit passes through the dispatcher like any other back press, so it reaches the fragment's own callback while that callback is enabled.

That shared route creates one hazard. If the user presses back just before the time is up, the screen may still be animating out when the delayed action runs, and a second back press would then close the previous screen as well. For this reason the callback cancels the countdown right after it sets isEnabled to false and before it passes the press on. Cancelling both removes the pending action and sets the remaining time to 0, so a later resume cannot start it again.

The countdown should run only between onResume and onPause. Leaving while the app is in the background would mean the user might never see the confirmation, and navigating after the fragment state has been saved is unreliable. A single postDelayed started in onViewCreated would have both problems. Pausing removes the pending action and subtracts the elapsed time, and resuming posts the action again with whatever is left.

Rotation needs the same care, because it creates a new fragment instance whose arguments still hold the full duration. I save the remaining time in onSaveInstanceState and restore it in onCreate, where a saved value takes precedence over the argument. Reading it in onCreate rather than in onViewCreated also keeps the value when the fragment is recreated without a view and saved again before it is ever shown. Saving happens after onPause, so the stored number is already reduced.

Take autoCloseMillis = 5000. Today the key is ignored and the screen stays until the user acts. With the new behaviour, if the screen resumes at uptime 100000 and pauses at 102000, the remaining time becomes 3000. If the device is rotated at that moment, the new instance restores 3000 and leaves three seconds after it resumes, instead of waiting another five. With no argument the remaining time is 0, and neither onResume nor onPause does anything beyond calling its superclass and removing an action that was never posted.

There is one boundary that is easy to get wrong. The pause can arrive when the time has already run out but the main thread has not yet run the action, for example with 3000 remaining and 3004 elapsed. Plain subtraction gives -4, which would count as no automatic close, and the screen would then stay open for good. I keep at least 1 millisecond in that case, so the screen leaves almost immediately after it is resumed.

For measuring time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time can jump when the user or the network changes it, which would distort the remaining value. A CountDownTimer would also work, but its periodic ticks have no purpose here because nothing on the screen displays the seconds, and the pause handling would still have to be written by hand.

The existing members stay compatible. INITIAL_STATE keeps its name and value, and args remains as it is. ActionClickListener reads ThanksYouFragment.$stable and ThanksYouFragmentBase casts itself to this class, and neither depends on how the screen is left. The header comment does need an addition, since the button and the back press are no longer the only ways out.

Tests should pin down that the screen never leaves by itself when the argument is absent, 0 or negative, and that it leaves once after the full duration when it stays in the foreground. They should also cover a pause in the middle, where background time does not count, and a recreation, where only the remaining time is waited. The last case worth fixing in a test is a manual back press shortly before the deadline, which must produce exactly one step back.

@@ -2,11 +2,16 @@
  * Shows a confirmation screen after a mobile, email or password change. onCreateView inflates the
  * layout and wraps its title and button in a binding. onViewCreated picks the title text from the
  * navigation arguments. Both the button and the system back press leave the screen through the
- * activity's back handling. The binding exists only between onCreateView and onDestroyView.
+ * activity's back handling. A caller can also ask for the screen to leave by itself in the same way,
+ * by passing ARG_AUTO_CLOSE_MILLIS; only time in the foreground counts towards that delay.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.app.renbetro.fragment.forgotpassword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,33 @@
     private val navArgsLazy = navArgs<VisitorEmailArgs>()
     private var binding: StrokeButtonBinding? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { activity?.onBackPressed() }
+
+    // Foreground time left before the screen leaves by itself; zero or less means it never does.
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
+
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the screen leaves by
+         * itself. If it is absent, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated screen continues its countdown.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(
@@ -64,6 +93,11 @@
             }
         }
         throw NullPointerException(c_2.v0(117, "") + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -103,6 +137,9 @@
                         // Disabling this callback first makes the activity's back press go to the
                         // next handler instead of calling back into this one again.
                         isEnabled = false
+                        // Otherwise the countdown could end while the screen is on its way out
+                        // and press back a second time.
+                        cancelAutoClose()
                         activity?.onBackPressed()
                     }
                 }
@@ -110,5 +147,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            // At least one millisecond is kept, because zero would switch the countdown off
+            // instead of letting it end on the next resume.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = NO_AUTO_CLOSE
+    }
+
     val args get() = navArgsLazy.value
 }
